The createManager method of the helpdesk group manager factory does everything in one body. It defines a search engine subclass inline, gathers four kinds of plugin registrations and handles init failures, and the few steps that matter are hard to pick out. The order of those steps is important, because listeners may only be registered once init has succeeded. Please simplify the method so that it reads as a short sequence of steps, with the details kept apart. Behaviour must stay exactly the same, including the reindex key, the lookup order and how an init failure is logged and raised.

createManager has one job, assembling a group manager, but its body works at two levels at once. Some statements are assembly steps: set the veto, construct HelpDeskUserGroupManager, register listeners, return. Between them sit an anonymous class body with an overridden method, four plugin lookups whose results are each used once, a raw List with a comment explaining it, and a try/catch. The rule that listeners come after init is the most important thing in the method, and a reader reaches it only after all of that detail.

Two blocks cause most of the noise, and both are self-contained. The search engine block depends only on useOriginalInRecoveryMode and yields one value. The init block depends only on groupManager and spm and yields nothing, since groupTypes, groupFields, associations and predefinedGroups are not needed once init has returned. I move each into a private method, createSearchEngine and initGroupManager, and leave a single call where each block stood.

I considered replacing the anonymous engine with a named nested class that stores the flag in a field, and decided against it. If the UserGroupSearchEngine constructor calls createReindexKey, which I would have to check, such a field would still be false at that moment, because it is assigned after the super constructor runs. The captured parameter in the anonymous class does not have that weakness. Keeping the anonymous form inside createSearchEngine means the question never arises.

Another tempting simplification is to drop the four list variables and put the spm.get calls straight into the init arguments. That would pull the lookups inside the try, so a failing lookup would suddenly be logged as fatal and go through ErrorCode.throwAny, which does not happen today. I therefore keep the lookups ahead of the try, in the same order, and keep groupFields as a raw List along with its comment, because the parameter type that init expects has not changed.

With useOriginalInRecoveryMode set to true, the present code builds the engine with true and its createReindexKey returns HelpDeskReindexKeyGenerator.createReindexKey(true). Afterwards createSearchEngine(true) builds the same subclass with the same argument, and its key comes from the same call with true. With false, both versions pass false in both spots. The veto is still set on the engine right after it is created, and before the UserManager is chosen.

The failure path deserves the same care. Suppose init throws an IllegalStateException. Today it is logged through the config logger's fatal call and handed to ErrorCode.throwAny, so it leaves createManager before any listener is registered. In the new form the same two calls run inside initGroupManager, the exception passes through the call in createManager, and the listener line is again not reached. The stack trace gains one frame, which nothing should depend on. If init succeeds, the helper simply returns and registration follows as before.

Nothing outside the class has to move. The plugin registers this factory through its no-argument constructor under UserGroupManagerFactory.class, and neither that constructor nor the signature of createManager is touched. Both new methods are private, so they add nothing for others to rely on. No import changes either, since every type involved is still used. I pass spm into initGroupManager rather than fetching it a second time, because createManager still needs it for the listeners.

For tests, the valuable points are the ones a later tidy-up could break by accident. One should check that a failing init propagates its exception and leaves no listener registered. Another should check that the engine's reindex key follows the flag for both true and false. These probably need a prepared ServerPluginManager and UserManager, so they may fit better with existing integration tests than in a small unit test. The compiler covers the rest, as the moved statements keep their types and their order.

@@ -34,20 +34,35 @@
      */
     @Override
     public UserGroupManager createManager(boolean useOriginalInRecoveryMode, SearchIndexVeto searchIndexVeto) {
-        // Anonymous subclass whose only change is the reindex key, built from the same
-        // recovery-mode flag as the engine.
-        UserGroupSearchEngine searchEngine = new UserGroupSearchEngine(useOriginalInRecoveryMode) {
-            @Override
-            protected String createReindexKey() {
-                return HelpDeskReindexKeyGenerator.createReindexKey(useOriginalInRecoveryMode);
-            }
-        };
+        UserGroupSearchEngine searchEngine = createSearchEngine(useOriginalInRecoveryMode);
         searchEngine.setSearchIndexVeto(searchIndexVeto);
         // The chosen UserManager is cast to AuthGroupMembersProvider, so it must implement that
         // interface or a ClassCastException follows.
         UserManager manager = useOriginalInRecoveryMode ? UserManager.getRecoveryEnabledInstance() : UserManager.getInstance();
         HelpDeskUserGroupManager groupManager = new HelpDeskUserGroupManager(searchEngine, (AuthGroupMembersProvider) manager);
         ServerPluginManager spm = ServerPluginManager.getInstance();
+        initGroupManager(groupManager, spm);
+        // Listeners are added after init, so they receive only events that come after it.
+        spm.get(UserGroupEventListener.class).forEach(listener -> groupManager.registerListener(listener));
+        return groupManager;
+    }
+
+    /**
+     * Creates the search engine. Only its reindex key is special, built from the same recovery-mode flag as the engine.
+     */
+    private UserGroupSearchEngine createSearchEngine(boolean useOriginalInRecoveryMode) {
+        return new UserGroupSearchEngine(useOriginalInRecoveryMode) {
+            @Override
+            protected String createReindexKey() {
+                return HelpDeskReindexKeyGenerator.createReindexKey(useOriginalInRecoveryMode);
+            }
+        };
+    }
+
+    /**
+     * Runs init of the group manager with everything the plugins registered for it.
+     */
+    private void initGroupManager(HelpDeskUserGroupManager groupManager, ServerPluginManager spm) {
         List<GroupTypeDef> groupTypes = spm.get(GroupTypeDef.class);
         // Raw List so the plugin result can be passed where List<UserGroupField<Object>> is
         // expected.
@@ -61,8 +76,5 @@
             LogManager.getConfigLogger().fatal(ex);
             ErrorCode.throwAny(ex);
         }
-        // Listeners are added after init, so they receive only events that come after it.
-        spm.get(UserGroupEventListener.class).forEach(listener -> groupManager.registerListener(listener));
-        return groupManager;
     }
 }
